The quality icon in the download history list is unreliable. When a track's audio category does not map to mp3, 16 or 24, the row sets no icon at all. Because list rows are recycled, it then shows whatever quality icon the view's previous track had, which misreports the file's quality. If the bit depth lookup returns null, binding the row throws instead of drawing it.

Every row should show the correct icon for the three known qualities. For any other or missing quality it should show no icon, and it should never crash.

The row binding in getView looks up a bit depth string with AudioFile.getBitDepthByAudioCategoryId(item.getAudioCategoryId()) and switches on it. There are three cases, "mp3", "16" and "24", and each calls setImageResource on holder.iv_category_logo with the matching drawable. There is no default branch, and nothing touches the image view's visibility. The comment above the switch says as much: only the three listed depths set an icon, and a String switch needs a non-null value.

That works for a freshly inflated row but not for a recycled one. When convertView is not null, the holder comes from its tag and every view still holds what the previous bind gave it. Other fields are reset on every bind. The name, size, artist and album are always set. The downloaded mark goes VISIBLE or GONE on every path. The checkbox is set from the array. The quality icon is the only part of the row that some paths leave untouched. A recycled row whose new track has an unrecognised depth keeps the old track's icon.

The null case is worse. A switch on a String calls hashCode on the value, so a null bit depth throws a NullPointerException straight out of getView and takes the list down. The existing comment admits the precondition without enforcing it. I can't be sure the lookup ever returns null, but an unknown category id probably produces either null or some string outside the three, and both need handling here.

Here is a concrete case under the present lines. A view first binds a 24-bit track and gets icon_quality_24bit_selected. It scrolls off and is reused for a track whose category maps to some depth string other than the three. The switch matches nothing, so the row shows the 24-bit icon beside a track that is not 24-bit. If the lookup yields null instead, the same bind throws before the size, artist, album or checkbox are set.

Under the new lines the 24-bit track still gets the 24-bit icon and the view is made VISIBLE. The reused row with the unknown depth gets its drawable cleared and its visibility set to GONE. A null depth takes the same path and nothing throws. For "mp3" and "16" the result is the same icon as today, with VISIBLE set explicitly.

The fix follows the pattern the class already uses for iv_is_downloaded. Every branch sets the view's state completely, so recycling cannot leak anything. I am moving the quality logic out of getView into two small private methods. One maps a depth string to a drawable resource, returning 0 for null or anything unrecognised. The other applies that result to the ImageView. A resource id of 0 is never a valid resource, so it works as the "no icon" marker without extra types.

I considered adding only a default case that calls setImageDrawable(null) and leaving the switch inline. That fixes the stale icon but not the null crash, so a null check would still have to sit in front of the inline switch. getView already does a lot: inflating, binding text, a database lookup and click wiring. A pure mapping function keeps the decision separate from the view mutation and puts the null check in one obvious spot.

For the unknown case I chose GONE rather than leaving the view visible with no drawable. Clearing the drawable alone might leave an empty slot, depending on how the layout sizes the image view, and GONE says plainly that there is nothing to show. Since some binds now hide the view, every bind with a known depth has to set VISIBLE again. Otherwise a view hidden for one track would stay hidden when reused for an mp3 track. Both branches set both the image and the visibility for that reason.

I am also giving the three depth strings named constants at the top of the class, so the mapping reads as "these are the depths we have icons for" rather than bare literals. They are static final Strings with literal values, so they are compile-time constants and remain valid case labels. The drawable ids are only returned from the method, never used as case labels, so it does not matter whether R fields are final in this build.

Nothing else in the row changes. The downloaded mark, the size text with its "M" suffix, artist and album, the checkbox binding and the click listener stay exactly as they are. The public surface the activity uses also stays the same: the constructor, getCount, setItemCheckListener, setIsChecked and the ItemCheckListener interface. The new members are private. The only change a user notices is that rows with unrecognised quality show no badge instead of a wrong one, and a null depth no longer crashes.

The old inline comment about the String switch needing a non-null value would be left with no switch below it once the switch moves into the mapping method, so it goes. The explanation moves to the mapping method, where the null check now stands. The class header says getView fills in the quality icon, so I will add that the icon is hidden when the depth is not one of the three. Otherwise the header would suggest every row carries one.

On edge cases, the mapping is case-sensitive, as the current switch is. "MP3" would count as unknown today and still does, so I am not widening what counts as known. An empty string also counts as unknown and hides the icon, which is the right outcome. The lookup still runs once per bind, as it does now, and I am deliberately not caching it. This change is about correctness of recycled rows, not lookup cost.

A test should pin down the mapping directly. "mp3", "16" and "24" map to their three drawables. null, "", "32" and "MP3" all map to 0. At the adapter level, bind position 0 with a 24-bit item, then rebind the same convertView with an item whose depth is unknown. The image view should end up GONE with no drawable. Rebinding that view once more with an mp3 item should leave it VISIBLE with the mp3 drawable, which proves the visibility is restored and not just set once.

One thing still to check is the layout's default for iv_category_logo. If it declares a placeholder src or starts GONE, the explicit VISIBLE and setImageResource on known depths still give the right result. Both states are now set on every path, so the layout default no longer affects what a bound row shows.

@@ -1,7 +1,9 @@
 /*
  * Shows download history entries as checkable rows and keeps each row's checked state in a boolean
  * array that the caller supplies, indexed by list position. getView fills a row with the track's
- * name, quality icon, size, artist and album. It also asks DBManager for the matching download
+ * name, quality icon, size, artist and album. The quality icon is hidden when the track's bit
+ * depth is not mp3, 16 or 24, so a recycled row never keeps another track's icon. getView also
+ * asks DBManager for the matching download
  * task to decide whether the finished mark appears. Tapping a row flips its flag in the array,
  * rebinds the rows, then calls the registered ItemCheckListener.
  */
@@ -36,6 +38,14 @@
     private List<DownloadHistory> historyList;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Bit depth strings that AudioFile.getBitDepthByAudioCategoryId hands back for the qualities
+     * this list has an icon for. Any other value, null included, leaves the row without an icon.
+     */
+    private static final String BIT_DEPTH_MP3 = "mp3";
+    private static final String BIT_DEPTH_16 = "16";
+    private static final String BIT_DEPTH_24 = "24";
 
     public DownloadHistoryAdapter(final Activity mActivity, ListView lv, boolean[] isChecked, List<DownloadHistory> list) {
         this.isChecked = isChecked;
@@ -98,19 +108,7 @@
         holder.tv_music_name.setText(item.getName());
 
         //显示品质 mp3 16bit 24bit
-        final String bitDepthByAudioCategoryId = AudioFile.getBitDepthByAudioCategoryId(item.getAudioCategoryId());
-        // A String switch needs a non-null value, and only the three listed depths set an icon.
-        switch (bitDepthByAudioCategoryId) {
-            case "mp3":
-                holder.iv_category_logo.setImageResource(R.drawable.icon_quality_mp3_selected);
-                break;
-            case "16":
-                holder.iv_category_logo.setImageResource(R.drawable.icon_quality_16bit_selected);
-                break;
-            case "24":
-                holder.iv_category_logo.setImageResource(R.drawable.icon_quality_24bit_selected);
-                break;
-        }
+        bindQualityIcon(holder.iv_category_logo, item);
 
         // Runs one database lookup per bind, keyed by track id. The mark shows only when a task
         // exists and its stored int state equals FINISH's ordinal.
@@ -157,6 +155,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the quality icon for the item's audio category. Rows are recycled, so every bind sets
+     * both the image and the visibility; otherwise a row whose category has no known bit depth
+     * would keep the icon of whatever track used the view before it.
+     */
+    private void bindQualityIcon(ImageView logo, DownloadHistory item) {
+        final String bitDepth = AudioFile.getBitDepthByAudioCategoryId(item.getAudioCategoryId());
+        final int iconRes = getQualityIconRes(bitDepth);
+        if (iconRes != 0) {
+            logo.setImageResource(iconRes);
+            logo.setVisibility(View.VISIBLE);
+        } else {
+            logo.setImageDrawable(null);
+            logo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a bit depth string to its quality icon, or 0 when the depth is null or not one of the
+     * three known values. The null check comes first because a String switch cannot take null.
+     */
+    private static int getQualityIconRes(String bitDepth) {
+        if (bitDepth == null) {
+            return 0;
+        }
+        switch (bitDepth) {
+            case BIT_DEPTH_MP3:
+                return R.drawable.icon_quality_mp3_selected;
+            case BIT_DEPTH_16:
+                return R.drawable.icon_quality_16bit_selected;
+            case BIT_DEPTH_24:
+                return R.drawable.icon_quality_24bit_selected;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder {
         CheckBox cb_check;
         TextView tv_music_name;
